Provisioning always writes into the first account node under ./DMAcc. On a device with more than one account, the others cannot be provisioned. If the first account's name has no entry in the layout table, every provisioning attempt fails, even when a later account could be mapped.

Callers need to be able to name the account they mean. They also need a way to learn which accounts on the device can be mapped, so they can choose one.

Calls that give no account name must keep their current behaviour, including their error messages.

Today writeToTree asks DMAccRootNodeHandler.getDMAccSubNode for the children of ./DMAcc. It takes an iterator and calls next() once, inside an if. The comment says so: only the first child is used, and any further accounts are ignored. That first name builds baseURI and picks the NameCache entry from the static table. If the table has no entry for it, the method throws "No Such node:" with that name, before any leaf is written. So the choice of account depends entirely on the order in which the tree reports its children. A caller such as DMService, which builds a ProvisioningDM and calls writeToTree(app), has no say in it.

Two gaps follow. First, with several accounts, only the first can ever be written. Second, if the first child is one the table does not know, provisioning is impossible, even when a known account sits right behind it. Take children reported as "Vendor" then "TMO". The current code stops with "No Such node:Vendor", although "TMO" has a complete layout in the table.

I want the caller to be able to name the target account. I also want a way to ask which accounts can be provisioned at all. The existing one-argument writeToTree stays as it is, so DMService keeps compiling and keeps getting exactly what it gets now. It becomes a thin delegate to a new two-argument overload. The overload takes the Application and an account name, and a null name means "the first child, as before". This keeps one code path for all the leaf writing, the port derivation and the single commit at the end, instead of two copies that could drift apart.

Account selection moves into a small private helper, selectAccountNode. It walks the ./DMAcc children. With a null name it returns the first one, which is the same child the old single next() call picked. Otherwise it returns the child whose name equals the requested one exactly. It returns null when nothing matches, including when ./DMAcc is empty. I match exactly rather than ignoring case, because the table lookup in cache.get is case-sensitive. A name that matched loosely would only fail one step later at the table lookup.

After selection, writeToTree does what it did before. It logs "Node Name:", builds baseURI, looks up nc, and throws "No Such node:" for names missing from the table. Naming an existing but unmapped account, such as "Vendor", still ends in "No Such node:Vendor". That is correct, because the code has no layout to write it with.

The null-baseURI check needs care. Its comment says baseURI is null only when ./DMAcc has no child. With a named account, it is also null when the name does not exist. "baseURI Not Set:" would say nothing useful then, so a named miss throws "No Such account:" followed by the requested name. The unnamed case keeps "baseURI Not Set:" unchanged, and I rewrite the comment to cover both causes. Both checks come before any leaf is written, so a wrong name never leaves a partially written account behind.

For discovery I add a public getProvisionableAccounts. It returns, in the order the tree reports them, the ./DMAcc children that have an entry in the static table. A caller can show this list, or pick from it and pass the name straight to the new overload. It returns a fresh ArrayList on every call, so a caller cannot disturb anything by changing it. It reads the tree through the same getDMAccSubNode call already used here. Like the existing code, it assumes that call returns a list and not null, which is probably the helper's contract, since writeToTree has always called iterator() on the result directly.

I considered two other designs. One changes the one-argument writeToTree to skip unknown accounts and take the first mappable one. That silently changes which account DMService writes into, and it turns an error into success on devices where someone may rely on the failure, so I leave that default alone. The other matches on app.provider_ID against each account's ServerID. That needs reads from the tree that this class does not perform today, and it couples selection to data the Application may not carry. An explicit name is simpler and predictable.

Here are two worked examples. Suppose the children are "TMO" then "TelusDMAcc", and the Application has address "https://dm.example" and one auth of level "APPSRV". Under the present lines, writeToTree(app) writes ./DMAcc/TMO/AppAddr/APPSRV/Addr with port 443, and the credential goes under ./DMAcc/TMO/AppAuth/CLIENT. Under the new lines, writeToTree(app) gives the same result. writeToTree(app, "TelusDMAcc") writes ./DMAcc/TelusDMAcc/AppAddr/SvrAddr/Addr, with the port under SvrAddr/Port/Port/PortNbr, and the credential under ./DMAcc/TelusDMAcc/AppAuth/ClientAuth. For the "Vendor", "TMO" device, getProvisionableAccounts returns a list holding only "TMO". writeToTree(app, "TMO") succeeds there, where no call could succeed before.

Edge cases. A name that differs only in case, such as "tmo", throws "No Such account:tmo". An empty string is a name like any other and normally throws the same way. Passing null explicitly is the same as calling the old method. If the same name were somehow reported twice, the first occurrence wins, matching the iteration order. Nothing about leaf formats, the bin handling in addOrReplaceleafNode, or the single writeToPersistentStorage commit changes. The header comment of the class describes the first-account rule, so I update it to mention the optional name and the new listing method.

A test should cover four cases with a tree holding two known accounts: writeToTree(app) still targets the first, the named overload targets the second, an unknown name throws "No Such account:" and writes no leaf, and an empty ./DMAcc with no name still throws "baseURI Not Set:". A second tree, with an unmapped first child, should show getProvisionableAccounts leaving that child out and the named overload reaching the mapped one.

@@ -1,7 +1,8 @@
 /*
- * Writes a provisioning Application into the first account node under ./DMAcc of the
- * device-management tree, then persists the tree. writeToTree picks the account node and looks up
- * its child-node names in a static table. It sends every leaf through addOrReplaceleafNode, which
+ * Writes a provisioning Application into an account node under ./DMAcc of the device-management
+ * tree, then persists the tree. writeToTree uses the first account node unless the caller names
+ * one, and looks up its child-node names in a static table. getProvisionableAccounts lists the
+ * account nodes that the table can map. It sends every leaf through addOrReplaceleafNode, which
  * creates the leaf or overwrites an existing one and skips null values. The tree is committed
  * once, at the end. EchoApplication only logs an Application's fields, with the secret masked.
  */
@@ -71,6 +72,34 @@
     }
     
     /**
+     * Returns the names of the account nodes under ./DMAcc that the static table can map, in the
+     * order the tree reports them. Any of these can be passed to writeToTree as the account name.
+     */
+    public ArrayList<String> getProvisionableAccounts() {
+    	ArrayList<String> accounts = new ArrayList<String>();
+    	ArrayList<String> nodeAry = DMAccRootNodeHandler.getDMAccSubNode(mTree, mContext);
+    	for(Iterator<String> iterator=nodeAry.iterator();iterator.hasNext();) {
+    		String nodeName=iterator.next();
+    		if (cache.containsKey(nodeName)) accounts.add(nodeName);
+    	}
+    	return accounts;
+    }
+    
+    /**
+     * Picks the account node to write into. With a null pAccountName it is the first child of
+     * ./DMAcc; otherwise it is the child whose name equals pAccountName exactly. Returns null
+     * when no child matches.
+     */
+    private String selectAccountNode(String pAccountName) {
+    	ArrayList<String> nodeAry = DMAccRootNodeHandler.getDMAccSubNode(mTree, mContext);
+    	for(Iterator<String> iterator=nodeAry.iterator();iterator.hasNext();) {
+    		String nodeName=iterator.next();
+    		if (pAccountName==null || pAccountName.equals(nodeName)) return nodeName;
+    	}
+    	return null;
+    }
+    
+    /**
      * Writes one leaf by first trying to create it; when creation throws VdmException, it replaces
      * the value instead. A null pData writes nothing, so an absent Application field leaves any
      * existing leaf as it was. For the "bin" format the replacement uses ISO-8859-1 bytes, which
@@ -102,15 +131,23 @@
 		}
     }
     
+    /**
+     * Writes app into the first account node under ./DMAcc; any further accounts are ignored.
+     */
     public void writeToTree(Application app) throws ProvisioningException {
+    	writeToTree(app, null);
+    }
+    
+    /**
+     * Writes app into the account node under ./DMAcc named pAccountName, matched exactly. A null
+     * name selects the first account node, as writeToTree(Application) does.
+     */
+    public void writeToTree(Application app, String pAccountName) throws ProvisioningException {
     	int port=-1;
     	String baseURI=null;
     	NameCache nc=null;
-    	// Only the first child returned is used; any further accounts under ./DMAcc are ignored.
-    	ArrayList<String> nodeAry = DMAccRootNodeHandler.getDMAccSubNode(mTree, mContext);
-    	Iterator<String> iterator=nodeAry.iterator();
-    	if (iterator.hasNext()) {
-    		String nodeName=iterator.next();
+    	String nodeName=selectAccountNode(pAccountName);
+    	if (nodeName!=null) {
     		DMLog.logD(this, "Node Name:"+nodeName);
     		baseURI="./DMAcc/"+nodeName;
     		nc=cache.get(nodeName);
@@ -119,7 +156,10 @@
     		if (nc==null) throw new ProvisioningException("No Such node:"+nodeName);
     	} 
 
-    	// baseURI is still null here only when ./DMAcc has no child node.
+    	// baseURI is still null here when no child node was selected: either the named account
+    	// does not exist under ./DMAcc, or no name was given and ./DMAcc has no child node.
+    	if (baseURI==null && pAccountName!=null)
+    		throw new ProvisioningException("No Such account:"+pAccountName);
     	if (baseURI==null) throw new ProvisioningException("baseURI Not Set:");
     	
         if (app.address != null) port=Uri.parse(app.address).getPort();
